The screen texts in DocumentConsentPresenter go through a private helper that has a single caller and returns the view, a result nobody uses and a comment has to excuse. Simplify this so the bind step shows directly which texts it sets. The screen must behave exactly as before.

Today afterBind calls super.afterBind(view) and then setTexts(view). That helper is an expression body, view.apply { ... }, so its inferred return type is BaseConsentView although its only job is the side effect of setting two strings. afterBind drops the returned view, and the KDoc on setTexts exists only to explain that. A reader has to jump to the helper and read about an irrelevant return value to learn that binding sets one heading and one description.

I want the two calls to stand in afterBind itself, right after the base call. The smaller alternative is to keep setTexts and give it a block body, which would remove the odd return value but leave a helper that wraps two calls for one caller. Inlining solves both problems, and the KDoc can go along with the function. I group the calls in with(view) rather than apply, because with does not suggest that the view is wanted back. Inside the block the view is still the innermost receiver, so setHeading and setDescriptionParagraph resolve as they do now.

The order is what matters most here. The comment in afterBind says that the base binding runs first and the texts are set only after it, and this stays true, so the comment can remain. The view parameter is non-null, so there is no null case to consider. setTexts is private, so no other file can call it, and DocumentConsentFragment only constructs the presenter, whose constructor I leave alone.

For example, binding a view today runs super.afterBind(view), then setHeading(R.string.ega_document_agreement_headline), then setDescriptionParagraph(R.string.ega_document_agreement_text). With the calls inlined, the same view gets the same three steps with the same two resource ids in the same order. A test should bind a mocked BaseConsentView and verify that it receives the heading and the description with exactly those ids.

@@ -34,7 +34,10 @@
     override fun afterBind(view: BaseConsentView) {
         // Base binding runs first, and the texts are set only after it.
         super.afterBind(view)
-        setTexts(view)
+        with(view) {
+            setHeading(R.string.ega_document_agreement_headline)
+            setDescriptionParagraph(R.string.ega_document_agreement_text)
+        }
     }
 
     /**
@@ -62,12 +65,4 @@
                 )
         )
     }
-
-    /**
-     * apply makes the view itself the return value, which afterBind ignores.
-     */
-    private fun setTexts(view: BaseConsentView) = view.apply {
-        setHeading(R.string.ega_document_agreement_headline)
-        setDescriptionParagraph(R.string.ega_document_agreement_text)
-    }
 }
